When the camera finds a painting's marker before the cloud has delivered that painting's details, its video never starts. Playback is only considered at the moment the marker is found, so a visitor on a slow network has to point the phone away and back again. The video should begin as soon as the details arrive, provided the marker is still in view. It must not start for a marker that has since been lost or deleted. Repeated details for a painting whose video could already play must not trigger playback again.

Two independent events have to meet before a painting's video can play. The tracker calls `arFound` when it sees the marker, and `museumCloudResult` fills in the entry with type 2, the video URL and perhaps a background color. The present code copes with only one order. `arFound` looks up the entry, clears `scanning`, and goes on only if `getArType()` is already 2. `museumCloudResult` writes the type and URL into the entry and stops there, as its comment says: it only completes the entry so that `arFound` and the renderer can use it.

If the detail comes second, the entry becomes playable and nothing acts on it. Take id 3 mapped to "abc.jpg", with an entry whose type is still 0. `arFound(3)` sets `scanning` to false and skips the type 2 block. A moment later a detail brings the URL "intro.mp4" and color 0, and the entry becomes type 2 with that URL and color. No code on that path touches `videoView`, so playback waits for another `arFound`, which probably means the marker has to leave the view and return.

The presenter lacks a memory of which marker is in view. `scanning` comes close, but it doesn't say which marker was found, and its false value isn't reserved for paintings. `currentInfo` is no better, since the renderer writes it too. I keep the marker name instead, in `trackedMarker`. The name is the key of `arInfos`, and `museumCloudResult` already holds the same key as `nameId`, so the two sides can be compared directly.

With that in place, the type 2 block moves out of `arFound` into `startVideoIfTracked`, which both callbacks use. I prefer this to calling `arFound` again from the cloud callback, because that would need a numeric id the cloud side does not have and would repeat the scanning change. It also keeps a single place that compares against `lastMetaUrl`, so a late start follows the same rule as an ordinary one: the URL that was last handed over is restarted, not prepared again. In the example, `arFound(3)` now records "abc.jpg", the helper sees type 0 and does nothing, and when the detail lands the helper is called with "abc.jpg", finds it equal to `trackedMarker`, sees type 2 and starts the video.

The detail may arrive more than once, or the entry may have been playable before it came. If the entry is already type 2 with "intro.mp4" and the same detail arrives again, starting playback would disturb a video that is running. So I read whether the entry was playable before overwriting it, and call the helper only when it was not. A detail that brings a different URL for an already playable entry still updates the entry and, as today, takes effect the next time the marker is found. A painting without a URL still gets type 1, and its detail never reaches the helper.

The callbacks probably arrive on different threads, so ordering matters. Without a lock, `arFound` could record the name, the detail could start the video, and `arFound` could then see type 2 and start it a second time. Equally, `arLost` could pause the video between the tracked check and the start, leaving it playing with no marker in view. I guard the name, the completion of the entry and the start or pause with one new monitor, `trackingLock`. I don't borrow the monitor the renderer holds while drawing, because preparing a video under it could stall frames.

Leaving the view has to clear the memory. `arLost` already pauses the video and turns `autoPlay` off whichever id it receives, so clearing `trackedMarker` there without comparing ids matches how it treats the rest of its state. `arMarkerDeleted` only removes the id from the table today. I also make it forget the tracked name when the deleted marker is the one in view, in case deletion is not always preceded by a loss.

An unknown id still changes nothing, including the remembered name. A known marker with no entry yet leaves `scanning` alone as before, but its name is now kept, so if the entry and then its detail turn up while the marker is visible, the video can start. The comments on `arFound`, `lastMetaUrl` and the painting branch have to say this, since the old wording would be wrong.

One thing still has to be checked: the late start runs `videoView` calls on whatever thread delivers the cloud result. `arFound` already makes such calls straight from its own callback, so this is probably fine, but it deserves a try on a device.

A test should pin down both orders. Found then detail must start the video once, and detail then found must also start it once. Found, lost, then detail must start nothing, and the same goes for found, deleted, then detail. A second identical detail while the marker is in view must not start playback again, and a detail without a URL must leave the entry at type 1 with no playback.

@@ -118,10 +118,20 @@
      */
     public boolean scanning = true;
     /**
-     * Video URL last handed to videoView; arFound compares against it to restart the same video
-     * instead of preparing it again.
+     * Video URL last handed to videoView; startVideoIfTracked compares against it to restart the
+     * same video instead of preparing it again.
      */
     public String lastMetaUrl = "";
+    /**
+     * Name of the marker in view, or null if there is none; set by arFound, cleared by arLost and
+     * arMarkerDeleted. Guarded by trackingLock.
+     */
+    private String trackedMarker = null;
+    /**
+     * Keeps finding or losing a marker and completing its entry from overlapping, so a video
+     * starts once and never after its marker is gone.
+     */
+    private final Object trackingLock = new Object();
     public int pendingIndex = -1;
 
     public VideoTextureRenderer videoView = null;
@@ -285,14 +295,28 @@
     @Override
     public void arFound(final int id) {
         Log.d(TAG, "arFound: " + id);
-        // The id goes through markerNames to an arInfos key; an unknown id or a missing entry is
-        // ignored and leaves scanning as it was.
+        // The id goes through markerNames to an arInfos key; an unknown id is ignored, and a
+        // missing entry leaves scanning as it was but the marker is still remembered as tracked.
         String marker = markerNames.get(id);
         final ARInfo arInfo = arInfos.get(markerNames.get(id));
         Log.d(TAG, "arFound: marker=" + marker + ",arInfo=" + arInfo);
-        if (arInfo != null) {
-            scanning = false;
-
+        synchronized (trackingLock) {
+            if (marker != null) {
+                trackedMarker = marker;
+            }
+            if (arInfo != null) {
+                scanning = false;
+                startVideoIfTracked(marker, arInfo);
+            }
+        }
+    }
+
+    /**
+     * Starts the entry's video if its marker is the one in view. Called with trackingLock held,
+     * by arFound and by museumCloudResult when the video URL arrives after the marker was found.
+     */
+    private void startVideoIfTracked(String marker, final ARInfo arInfo) {
+        if (marker.equals(trackedMarker)) {
             // Only type 2 entries act here; museumCloudResult sets that type when the painting has
             // a video URL. The marker state refresh runs on the handler's thread.
             if (arInfo.getArType() == 2) {
@@ -339,8 +363,11 @@
         scanning = true;
         resetPose();
 
-        videoView.pause();
-        videoView.autoPlay = false;
+        synchronized (trackingLock) {
+            trackedMarker = null;
+            videoView.pause();
+            videoView.autoPlay = false;
+        }
         currentInfo = null;
     }
 
@@ -354,7 +381,13 @@
 
     @Override
     public void arMarkerDeleted(MarkerDescription markerDescription) {
+        String marker = markerNames.get(markerDescription.getId());
         markerNames.remove(markerDescription.getId());
+        synchronized (trackingLock) {
+            if (marker != null && marker.equals(trackedMarker)) {
+                trackedMarker = null;
+            }
+        }
     }
 
     @Override
@@ -488,9 +521,10 @@
                 }
             }
 
-            // A painting detail neither sets currentInfo nor stops retries; it only completes the
+            // A painting detail neither sets currentInfo nor stops retries; it completes the
             // arInfos entry an earlier cloud marker result created, found through
-            // markerNameByPicId, so that arFound and the renderer can use it.
+            // markerNameByPicId, so that arFound and the renderer can use it, and starts the
+            // video itself if the marker is already in view.
             if (cloudDetail.getiType() == 30001) {
                 PaintingDetail info = cloudDetail.getStPainting();
                 if (info != null) {
@@ -506,11 +540,20 @@
                             if (TextUtils.isEmpty(meta)) {
                                 arInfo.setArType(1);
                             } else {
-                                arInfo.setArType(2);
-                                arInfo.setMetaUrl(meta);
-                                final int color = info.getIVideoBgColor();
-                                if (color >= 0) {
-                                    arInfo.setVideoBgColor(color);
+                                synchronized (trackingLock) {
+                                    // arFound has already started an entry that was playable
+                                    // before this detail, so only a newly playable one starts.
+                                    final boolean wasPlayable = arInfo.getArType() == 2
+                                            && !TextUtils.isEmpty(arInfo.getMetaUrl());
+                                    arInfo.setArType(2);
+                                    arInfo.setMetaUrl(meta);
+                                    final int color = info.getIVideoBgColor();
+                                    if (color >= 0) {
+                                        arInfo.setVideoBgColor(color);
+                                    }
+                                    if (!wasPlayable) {
+                                        startVideoIfTracked(nameId, arInfo);
+                                    }
                                 }
                             }
                             Logger.log(TAG, "museumCloudResult:ARInfo=" + arInfo);
